The tests for the in-transit reports and damage orders page cover only half of each interaction. For the dial prompt, only the confirm path is checked. Nothing shows that cancelling the prompt, or hitting the missing-number error, leaves the dialer unopened.

For the damage orders list, only pulling up to load more is covered. Nothing checks that pulling down reloads the first page, or that paging works again after a refresh once the end was reached. The end-of-list test also checks only the count, not that the existing last row is unchanged.

These paths should be pinned down so regressions in refresh or dialing are caught.

The test class drives the combined reports page through a few helpers. `openReports` logs in and waits for the page. `list` waits for a RecyclerView with exactly n items. `row` forces a layout so a holder exists. `confirmDialog` presses the positive button of the latest AlertDialog. `pullUp` feeds a synthetic upward drag to the view under test. The tests exercise the in-transit list, the commissioner's filtered list, the damage list and its details, paging to the end, and the details page opened without an id.

Several user-visible behaviours of the same page go unchecked.

First, the dial prompt. The in-transit test clicks the phone icon on row 3, waits for "未找到司机手机号码" and dismisses it. It then clicks row 1, confirms "是否要拨打号码?", and asserts that the next started activity is an ACTION_DIAL intent for tel:13800000003. Two things are missing. No check shows that the error path started nothing. No check shows that declining the prompt starts nothing.

Both are cheap to add because `getNextStartedActivity` pops from a queue. The existing assertion already relies on that queue being empty before the confirm: if login had left an intent there, the ACTION_DIAL assertion would fail today. So an `assertNull` right after the error dialog is dismissed is sound. The same holds after a cancelled prompt.

For the cancel path I want a sibling of `confirmDialog` that presses `AlertDialog.BUTTON_NEGATIVE` and then idles. That keeps the two dialog actions symmetric and avoids hand-writing the cast and button lookup inline. After cancelling, the test clicks row 1's phone icon again and confirms, so the existing ACTION_DIAL assertion stays exactly as it is.

Second, the damage list's refresh. `damageOrdersPageUntilTheEnd` brings row 19 into view and pulls up, then waits for 24 items and checks that row 20 contains HS008. It pulls up again and, after twenty idle rounds, asserts the count is still 24.

Nothing ever pulls down. Pull-to-refresh is the other half of what `srl_layout` exists for. The classic bug with a "no more data" footer is that a refresh reloads page one but leaves the layout in its finished state, so the next pull up does nothing. That is exactly the kind of regression this suite should catch, and today it would pass silently.

The end-of-list check is also loose. A second pull that replaced the last page with different rows of the same size would still leave 24 items. Recording `texts(row(rv, 23))` before the final pull and comparing it afterwards sharpens that test without loosening anything.

To pull down I need a downward gesture. `pullUp` hard-codes the fractions 0.8 and 0.1 of the height. I could copy the method with the numbers swapped, but that duplicates the four `dispatchTouchEvent` lines and the MotionEvent bookkeeping. Instead I factor the body into a `drag(v, fromFraction, toFraction)` helper and keep `pullUp` as a one-line call with 0.8f and 0.1f. `pullDown` becomes the mirror call with 0.1f and 0.8f. The events stay the same: one down time, a move to the midpoint at t+10, a move to the target at t+20, and an up at t+30, followed by `idle()`.

On a 1000 px view, `pullUp` still sends down at 800, moves to 450 and then 100, and lifts at 100, exactly as now. `pullDown` sends down at 100, moves to 450 and then 800, and lifts at 800. The existing comment describes the upward case with concrete pixels. I rewrite it to describe the shared down time and the midpoint, keeping the 800-to-100 example for pulling up, so it does not become false for the new direction.

A pull down only refreshes when the list is at its top. So each refresh test calls `row(rv, 0)` first, which scrolls to position 0 and lays out. Likewise, every pull up is preceded by `row(rv, 19)` or `row(rv, 23)`, matching how the existing paging test positions the list at its end.

The two damage tests and the two new ones all repeat the same preamble. Each logs in as manager, finds the view labelled `R.string.hsd`, clicks it, and waits for a list of 20. Rather than paste that four times, I add an `openDamageOrders(account)` helper that returns the RecyclerView. It keeps the `openReports` signature style and carries over the comment about switching tabs by label.

The refresh layout lookup, `waitChild(CargoDamageFragment.class).getView().findViewById(R.id.srl_layout)`, also moves into a small helper. Both existing damage tests then start from `openDamageOrders`, and the paging test also calls the new helper. Their assertions are otherwise untouched, and the end-of-paging test only gains the last-row comparison.

The first new test, `pullingDownReloadsTheFirstPage`, loads the second page and waits for 24. It scrolls to the top, pulls down, and waits until the count is 20 again. It then asserts that row 0 contains HS001, the first order the existing list test already expects there. Waiting on exactly 20 rather than "fewer than 24" pins the reload to the first page size that `openDamageOrders` already requires.

The second new test, `refreshingAfterTheEndPagesAgain`, reaches the end the same way the existing test does: 24 items, a second pull up, twenty idle rounds, still 24. It then refreshes back to 20 and pulls up from row 19 once more. It expects 24 again, with HS008 at position 20. If a refresh failed to reset the end state, the final `waitUntil` would time out, which is the failure I want.

Edge cases are few. The lambdas passed to `waitUntil` capture `rv`, which is effectively final in every method. `row(rv, 23)` is only called once the count is known to be 24. `assertNull` needs a new static import beside the existing `assertEquals` and `assertTrue`. Nothing here changes the app code or the fake data. The new expectations use only values the current tests already depend on: 20, 24, HS001, HS008 and the dial number.

@@ -8,6 +8,7 @@
 package com.drarilin.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,19 @@
         waitTop(TrafficAbnormalAndCargoDamageFragment.class);
     }
 
+    /** The damage orders tab of the reports page, once its first page of 20 orders is listed. */
+    private RecyclerView openDamageOrders(String account) {
+        openReports(account);
+        // Switches to the damage orders tab by finding the view labelled with R.string.hsd.
+        withText(top().getView(), getString(R.string.hsd)).performClick();
+        return list(CargoDamageFragment.class, 20);
+    }
+
+    /** The pull-to-refresh and load-more layout around the damage orders list. */
+    private View damageRefresh() {
+        return waitChild(CargoDamageFragment.class).getView().findViewById(R.id.srl_layout);
+    }
+
     /** The list's rows once it holds n of them. */
     private RecyclerView list(Class<? extends android.support.v4.app.Fragment> page, int n) {
         RecyclerView rv = waitChild(page).getView().findViewById(R.id.rv_content);
@@ -65,6 +79,11 @@
         idle();
     }
 
+    private void cancelDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private static View withText(View root, String text) {
         // Depth-first search that returns the first TextView whose whole text equals the string,
         // or null.
@@ -82,17 +101,27 @@
         return null;
     }
 
-    /** A finger pulling up across the view, from its lower part to its upper part. */
-    private void pullUp(View v) {
+    /** A finger dragging across the view from one fraction of its height to another, then lifting. */
+    private void drag(View v, float fromFraction, float toFraction) {
         long t = SystemClock.uptimeMillis();
-        float x = v.getWidth() / 2f, from = v.getHeight() * 0.8f, to = v.getHeight() * 0.1f;
-        // All events share one down time and move up by 70 percent of the height, e.g. from 800 to
-        // 100 px on a 1000 px view, before the finger lifts.
+        float x = v.getWidth() / 2f, from = v.getHeight() * fromFraction, to = v.getHeight() * toFraction;
+        // All events share one down time and pass the midpoint on the way, e.g. from 800 over 450
+        // to 100 px on a 1000 px view when pulling up, before the finger lifts.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, (from + to) / 2, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, to, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, to, 0));
         idle();
+    }
+
+    /** A finger pulling up across the view, from its lower part to its upper part. */
+    private void pullUp(View v) {
+        drag(v, 0.8f, 0.1f);
+    }
+
+    /** A finger pulling down across the view, from its upper part to its lower part. */
+    private void pullDown(View v) {
+        drag(v, 0.1f, 0.8f);
     }
 
     @Test
@@ -111,7 +140,13 @@
         row(rv, 3).findViewById(R.id.iv_phone).performClick();
         waitDialog("未找到司机手机号码");
         ShadowDialog.getLatestDialog().dismiss();
-        // Row 1 has a number; confirming should open the dialer with it, not place the call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Row 1 has a number; declining the prompt leaves the dialer closed.
+        row(rv, 1).findViewById(R.id.iv_phone).performClick();
+        waitDialog("是否要拨打号码?");
+        cancelDialog();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Confirming should open the dialer with the number, not place the call.
         row(rv, 1).findViewById(R.id.iv_phone).performClick();
         waitDialog("是否要拨打号码?");
         confirmDialog();
@@ -145,10 +180,7 @@
 
     @Test
     public void damageOrdersListAndDetails() {
-        openReports("manager");
-        // Switches to the damage orders tab by finding the view labelled with R.string.hsd.
-        withText(top().getView(), getString(R.string.hsd)).performClick();
-        RecyclerView rv = list(CargoDamageFragment.class, 20);
+        RecyclerView rv = openDamageOrders("manager");
         String first = texts(row(rv, 0));
         assertTrue(first, first.contains("HS001") && first.contains("前置流程中") && first.contains("YD00038")
                 && first.contains("中通快运") && first.contains("2850.00") && first.contains("60.00"));
@@ -163,22 +195,60 @@
 
     @Test
     public void damageOrdersPageUntilTheEnd() {
-        openReports("manager");
-        withText(top().getView(), getString(R.string.hsd)).performClick();
-        RecyclerView rv = list(CargoDamageFragment.class, 20);
-        View refresh = waitChild(CargoDamageFragment.class).getView().findViewById(R.id.srl_layout);
+        RecyclerView rv = openDamageOrders("manager");
+        View refresh = damageRefresh();
         // Brings the last loaded row into view first, so the pull starts at the end of the list.
         row(rv, 19);
         pullUp(refresh);
         // The second page adds 4 orders for 24 in all, with HS008 at position 20.
         waitUntil("second page", () -> rv.getAdapter().getItemCount() == 24);
         assertTrue(texts(row(rv, 20)).contains("HS008"));
+        String last = texts(row(rv, 23));
         pullUp(refresh);
         // Another pull finds nothing more; after repeated idle rounds the count must still be 24.
         for (int i = 0; i < 20; i++) {
             idle();
         }
         assertEquals(24, rv.getAdapter().getItemCount());
+        // Nothing at the end was replaced either.
+        assertEquals(last, texts(row(rv, 23)));
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPage() {
+        RecyclerView rv = openDamageOrders("manager");
+        View refresh = damageRefresh();
+        row(rv, 19);
+        pullUp(refresh);
+        waitUntil("second page", () -> rv.getAdapter().getItemCount() == 24);
+        // Back at the top, a pull down replaces both pages with the first one again.
+        row(rv, 0);
+        pullDown(refresh);
+        waitUntil("first page again", () -> rv.getAdapter().getItemCount() == 20);
+        assertTrue(texts(row(rv, 0)).contains("HS001"));
+    }
+
+    @Test
+    public void refreshingAfterTheEndPagesAgain() {
+        RecyclerView rv = openDamageOrders("manager");
+        View refresh = damageRefresh();
+        row(rv, 19);
+        pullUp(refresh);
+        waitUntil("second page", () -> rv.getAdapter().getItemCount() == 24);
+        row(rv, 23);
+        pullUp(refresh);
+        for (int i = 0; i < 20; i++) {
+            idle();
+        }
+        assertEquals(24, rv.getAdapter().getItemCount());
+        // The end was reached; a refresh must clear that state so paging works once more.
+        row(rv, 0);
+        pullDown(refresh);
+        waitUntil("first page again", () -> rv.getAdapter().getItemCount() == 20);
+        row(rv, 19);
+        pullUp(refresh);
+        waitUntil("second page again", () -> rv.getAdapter().getItemCount() == 24);
+        assertTrue(texts(row(rv, 20)).contains("HS008"));
     }
 
     @Test
